A sticker can only be moved with one finger and resized or turned through the small handle at its lower right corner. Laying a second finger on the screen mid-drag stops the sticker dead, and it stays frozen until every finger has lifted. On a phone, people expect to pinch a sticker to resize and turn it, and the tiny handle is awkward to hit. The sticker should follow a two-finger pinch: move with the fingers' midpoint, scale with their spread, and rotate with their angle. When one finger lifts, it should carry on dragging with the other, without jumping.

Today onTouchEvent reads a single position, event.getX() and event.getY(), before the switch, and handles only three cases. ACTION_DOWN picks a mode: NONE after the delete handle, SCALE_ROTATE on the lower right handle, or DRAG inside the sticker. ACTION_MOVE acts on that mode. Everything else falls into default, which sets mode to NONE and returns true. ACTION_POINTER_DOWN, sent when a second finger lands, therefore lands in default. The drag is cancelled on the spot. Later ACTION_MOVE events hit the branch that returns true without touching the matrix, so the sticker freezes until a fresh ACTION_DOWN. Two fingers are never a gesture here. They only break one.

The cause is that the view never tracks pointers by id. It has no record of which finger started the gesture, so it cannot follow a second one. Even with pointer tracking, index 0 in a later event is not guaranteed to be the finger that started the drag. If the first finger lifts and the second stays, reading index 0 would jump the sticker to the other finger.

I want a fourth mode, PINCH, next to NONE, DRAG and SCALE_ROTATE. I also want the pointer ids of the fingers driving the gesture. The first id is stored on ACTION_DOWN from event.getPointerId(0). The second is stored when another finger comes down while the view is in DRAG or SCALE_ROTATE. A NO_POINTER value of -1 marks an empty slot. I avoid the framework's invalid-pointer constant because it is newer than the other MotionEvent calls this file makes. event.findPointerIndex(-1) returns -1, so an empty slot and a missing finger look the same to the code that reads them.

For the pinch itself I add one small helper. It takes the two tracked fingers from an event and returns their midpoint x, midpoint y, distance and angle in radians. It returns null when either finger is absent from the event. The previous reading is kept in lastPinch. Each ACTION_MOVE in PINCH mode takes a new reading and applies three steps. It translates by the change in midpoint. It scales by the ratio of distances about the new midpoint. It rotates by the change in angle, also about the new midpoint. The same invalidate() and listener.onUpdate(this) follow as in the other modes, so anything listening for changes sees a pinch like any other move.

I pivot on the fingers' midpoint instead of the sticker's centre, which is what the corner handle uses. With the handle, the pivot is the centre because only one finger moves. With two fingers, pivoting on the centre would make the sticker slide out from under them whenever the pinch is off-centre. Pivoting on the midpoint keeps the points under both fingers glued to the fingers, as a pinch should feel. Applying the translation first and then scaling and rotating about the new midpoint gives exactly that. The old midpoint maps onto the new one, and the offsets around it are scaled and turned.

Here is an example of the difference. Suppose a drag begins inside the sticker, a second finger comes down, and the fingers sit at (100, 100) and (200, 100). The midpoint is (150, 100), the spread 100, the angle 0. The second finger then moves to (300, 100), giving midpoint (200, 100), spread 200, angle 0. Under the present lines nothing happens: ACTION_POINTER_DOWN set mode to NONE, and every move returns early. Under the new lines the matrix shifts by (50, 0) and then scales by 2 about (200, 100). A sticker corner at (120, 80) goes to (170, 80) and then to (200 - 60, 100 - 40) = (140, 60). Its distance from the midpoint doubles, as the fingers' spread did.

Rotation uses the difference of two atan2 values. When the fingers cross the line where atan2 wraps from π to -π, the difference is close to ±360 degrees instead of a small turn. A rotation matrix for 360 - ε degrees equals the one for -ε, so the result is the same and no correction is needed. The corner handle already relies on the same fact. Scaling is skipped when either spread is zero. This mirrors the before > 0 && after > 0 guard in SCALE_ROTATE and avoids dividing by zero when two pointers report the same spot.

The second finger only starts a pinch while mode is DRAG or SCALE_ROTATE and no second finger is already tracked. After the delete handle, mode is NONE and the sticker may already be gone, so it must not start a pinch. A third finger during a pinch is ignored, because the second slot is taken. Starting from SCALE_ROTATE is allowed. A user holding the corner handle who adds a finger clearly wants to manipulate the sticker, and the pinch covers the same scale and turn. If the helper cannot read both fingers when the second lands, the slot is cleared again and the mode is left alone.

ACTION_POINTER_UP needs its own case so the gesture does not end as it does now. If one of the two pinching fingers lifts, the other becomes the first pointer and the second slot is cleared. The mode drops to DRAG, and lastX and lastY are set from the remaining finger's current position. The next move then translates by that finger's real motion, with no jump from a stale position. The drag continues even if that finger lies outside the sticker, since the gesture already owns the sticker. If the lifted finger is the first pointer outside a pinch, mode becomes NONE and the first slot is cleared. That happens when a third finger had been ignored and then outlives the fingers that drove the gesture. An untracked finger lifting is ignored.

In ACTION_MOVE for DRAG and SCALE_ROTATE, x and y now come from findPointerIndex(firstPointerId), not from index 0. For a single-finger gesture the first pointer is index 0, so the existing drag and handle code receives the same numbers as before. The value read before the switch stays, because ACTION_DOWN still uses it. If the tracked finger is missing, the move is ignored instead of reading some other pointer.

The default case, reached by ACTION_UP and ACTION_CANCEL, still sets mode to NONE and returns true. It now also clears both pointer slots and lastPinch, so a cancelled pinch cannot leak into the next gesture. ACTION_DOWN clears the second slot too, for the same reason. The class comment describes the gestures, so it gains the pinch alongside the drag and the two handles.

Nothing outside the view needs to change. The listener interface is untouched: a pinch reports through onUpdate, and a drag that preceded it already sent onEdit, while the corner handle it may start from answers only in edit. Existing tests that drag with single-pointer events should behave identically. Their pointer id is 0, findPointerIndex(0) is 0, and the same matrix calls follow. The public fields inEdit, bitmap and matrix and the corners() method keep their meaning.

A test should pin down four things. First, a two-pointer pinch that doubles the spread doubles the distance between the sticker's mapped corners and keeps the midpoint fixed. Second, a quarter turn of the two fingers turns corners() by ninety degrees about the midpoint. Third, after ACTION_POINTER_UP of the first finger, moving the second by (10, 0) moves corners()[0] by exactly 10. Fourth, a second finger after tapping the delete handle leaves the matrix alone.

@@ -13,7 +13,10 @@
 
 /**
  * A sticker on the editor's sticker layer. It draws its bitmap through a matrix: a drag moves it,
- * the handle at its lower right corner scales and rotates it about its centre, and the handle at
+ * a second finger laid down during a drag or a handle turn pinches it (it follows the fingers'
+ * midpoint, scales with their spread and turns with their angle, and the drag goes on with the
+ * finger that stays when one lifts), the handle at its lower right corner scales and rotates it
+ * about its centre, and the handle at
  * its upper left corner deletes it. The frame and both handles are drawn, and the handles answer,
  * only while it is in edit. The view fills the layer, so touches outside the sticker are left to
  * the views below.
@@ -29,7 +32,10 @@
         public void onUpdate(StickerView view);
     }
 
-    public static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    public static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
+
+    /** Marks a pointer slot with no finger in it. */
+    public static final int NO_POINTER = -1;
 
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
@@ -37,6 +43,10 @@
     public boolean placed;
     public int mode = NONE;
     public float lastX, lastY;
+    /** The finger that drives a drag or a handle, and the second finger of a pinch. */
+    public int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /** The last reading of a pinch: midpoint x, midpoint y, distance and angle in radians. */
+    public float[] lastPinch;
     public float handleRadius;
     public StickerViewListener listener;
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -147,6 +157,20 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * The two tracked fingers as midpoint x, midpoint y, distance and angle in radians, or null when
+     * either of them is not in the event.
+     */
+    public float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
+        return new float[]{(x0 + x1) / 2f, (y0 + y1) / 2f, (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.atan2(y1 - y0, x1 - x0)};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -157,6 +181,8 @@
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 mode = NONE;
+                secondPointerId = NO_POINTER;
+                lastPinch = null;
                 if (inEdit && near(x, y, c[0], c[1])) {
                     if (listener != null) {
                         listener.onDelete();
@@ -175,8 +201,43 @@
                 }
                 lastX = x;
                 lastY = y;
+                firstPointerId = event.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if ((mode == DRAG || mode == SCALE_ROTATE) && secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    lastPinch = pinch(event);
+                    if (lastPinch != null) {
+                        mode = PINCH;
+                    } else {
+                        secondPointerId = NO_POINTER;
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] now = pinch(event);
+                    if (now == null) {
+                        return true;
+                    }
+                    matrix.postTranslate(now[0] - lastPinch[0], now[1] - lastPinch[1]);
+                    if (lastPinch[2] > 0 && now[2] > 0) {
+                        matrix.postScale(now[2] / lastPinch[2], now[2] / lastPinch[2], now[0], now[1]);
+                        matrix.postRotate((float) Math.toDegrees(now[3] - lastPinch[3]), now[0], now[1]);
+                    }
+                    lastPinch = now;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onUpdate(this);
+                    }
+                    return true;
+                }
+                int index = event.findPointerIndex(firstPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
@@ -199,8 +260,32 @@
                     listener.onUpdate(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == firstPointerId || lifted == secondPointerId)) {
+                    int remaining = lifted == firstPointerId ? secondPointerId : firstPointerId;
+                    int kept = event.findPointerIndex(remaining);
+                    secondPointerId = NO_POINTER;
+                    lastPinch = null;
+                    if (kept < 0) {
+                        mode = NONE;
+                        firstPointerId = NO_POINTER;
+                    } else {
+                        mode = DRAG;
+                        firstPointerId = remaining;
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                    }
+                } else if (lifted == firstPointerId) {
+                    mode = NONE;
+                    firstPointerId = NO_POINTER;
+                }
+                return true;
             default:
                 mode = NONE;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                lastPinch = null;
                 return true;
         }
     }
